The group list adapter can only locate a row by chat id. Callers that get an update about a user, such as a new name or photo, have no way to find that user's row. That row may be a private dialog or a secret (encrypted) chat that shows the user. There is also no way to look up a row by the exact dialog id a caller already holds. Both lookups are wanted so that single rows can be refreshed instead of the whole list. They must follow the same rules the adapter uses to decide which user a row shows.

Today the adapter has one lookup, findItem(int id). It walks the rows and compares each item.dialog.id against two encodings of a chat id: the negated id, and the id with the high part set to 1. That fits its current caller, which passes a chat id from a notification. It gives no way to answer "which row shows user 9?" or "which row holds dialog id X?".

convert already knows how to turn a dialog id into a user. A nonzero lower part with a high part other than 1 and a positive lower part is a user id directly. A zero lower part means the high part is an encrypted chat id, whose user_id is then loaded through MessagesController.getInstance().getEncryptedChat(high_id). Nothing outside convert can reach that logic, so a caller wanting a user's row would have to copy the bit handling.

I want two public lookups next to findItem. The first, findItemByDialogId(long), returns the first row whose dialog id equals the argument exactly, with no decoding at all. A caller that already holds a dialog id should not have to split it into parts. The second, findUserItem(int), returns the first row that shows the given user. It covers both a plain private dialog and an encrypted chat whose user is that user. Both keep findItem's contract of returning the first match in row order, or -1.

For the user lookup I put the decoding into a small private helper, getDialogUserId(long). It returns the user id a dialog shows, or 0 when the dialog is a chat or the encrypted chat is not loaded. I considered rewriting convert to call the helper so there would be only one copy. convert's branches also set chat and isChat, though, and reshaping them risks changing the VIP badge logic for no gain. Instead I leave convert alone and add a comment in it pointing at the helper, so whoever changes one remembers the other. The helper follows convert exactly. When high_id is 1 the row is a chat even if the lower part is positive, so the helper returns 0 there. When the lower part is negative it is a chat, also 0.

convert returns early when item.dialog is null, so such rows can exist in the data. findItem would throw on them, but I am not touching findItem here. The new methods simply treat a row without a dialog as a non-match, which fits convert skipping such rows and leaving them as the recycled view last showed them.

findUserItem must reject non-positive ids up front. getDialogUserId returns 0 both for chats and for encrypted chats whose record is missing. Without the guard, findUserItem(0) would happily return the first chat row or unloaded encrypted chat row, which is nonsense. With userId <= 0 returning -1 immediately, a 0 from the helper can never match.

Two examples with concrete values. Take a row with dialog id 7, a private dialog with user 7. Today findItem(7) compares 7 against -7 and against (1L << 32) | 7, neither matches, and it returns -1. No other method can find the row. With the new lines, findUserItem(7) runs the helper on 7: the lower part is 7, the high part is 0, not 1, and the lower part is positive, so the result is 7 and the row's index comes back. findItemByDialogId(7) also returns that index.

Now take a row with dialog id 5L << 32, an encrypted chat 5 whose user_id is 9. The lower part is 0 and the high part is 5. findItem(9) compares against -9 and (1L << 32) | 9 and returns -1. findUserItem(9) asks the helper, which loads encrypted chat 5, reads user_id 9 and matches. If that encrypted chat is not in MessagesController, the helper yields 0 and the row matches no user. That is also what convert does: with a null encryptedChat it leaves user null and shows an empty name.

A dialog id of -42 has lower part -42 and high part -1. The helper returns 0, so findUserItem never picks a group row, while findItem(42) still finds it as before. The self user's saved-messages dialog is just the self user id, so findUserItem finds it like any other private dialog. The special avatar convert gives it does not affect lookup.

Besides the methods and helper, the class header comment needs a sentence about the new lookups, since it currently describes findItem as the only mapping back to a position. The existing findItem javadoc stays true and I leave it. A test should pin down a few cases. The exact dialog id match. A user found through a private dialog. A user found through an encrypted chat. A chat row with a positive lower part and high part 1 that is not taken for a user. A row with a null dialog being skipped. And findUserItem(0) returning -1 even when unresolved encrypted rows are present.

@@ -4,7 +4,8 @@
  * 32-bit part. A nonzero lower part names a user when positive or a chat when negative, and with
  * high part 1 it names a chat by positive id. A zero lower part means the high part is an
  * encrypted chat id, and that chat's user is shown. findItem maps a chat id back to a row position
- * using the same encodings.
+ * using the same encodings. findItemByDialogId matches a dialog id exactly, and findUserItem finds
+ * the row showing a user, either as a private dialog or as the user of an encrypted chat.
  */
 package com.dalvonex.tbox.contact.adapter;
 
@@ -41,7 +42,8 @@
         boolean isGroupVip = false;
 
         // The cast keeps the low 32 bits and the shift the high 32, e.g. id -42 gives lower -42
-        // and high -1, so chat 42 is looked up.
+        // and high -1, so chat 42 is looked up. getDialogUserId decodes users the same way and
+        // must be kept in step with the branches below.
         int lower_part = (int) dialog.id;
         int high_id = (int) (dialog.id >> 32);
         TLRPC.Chat chat = null;
@@ -110,4 +112,49 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first row whose dialog id equals dialogId, or -1 when none
+     * matches. Rows without a dialog never match.
+     */
+    public int findItemByDialogId(long dialogId) {
+        for (int i = 0; i < getData().size(); i++) {
+            GroupListItem item = mData.get(i);
+            if (item.dialog != null && item.dialog.id == dialogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row that shows the given user, either as a private dialog
+     * or as the user of an encrypted chat, or -1 when none matches or userId is not positive.
+     */
+    public int findUserItem(int userId) {
+        if (userId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            GroupListItem item = mData.get(i);
+            if (item.dialog != null && getDialogUserId(item.dialog.id) == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a dialog id the way convert does and returns the id of the user it shows, or 0 for
+     * chats and for encrypted chats that are not loaded.
+     */
+    private int getDialogUserId(long dialogId) {
+        int lower_part = (int) dialogId;
+        int high_id = (int) (dialogId >> 32);
+        if (lower_part != 0) {
+            return high_id != 1 && lower_part > 0 ? lower_part : 0;
+        }
+        TLRPC.EncryptedChat encryptedChat = MessagesController.getInstance().getEncryptedChat(high_id);
+        return encryptedChat != null ? encryptedChat.user_id : 0;
+    }
+
 }
